The reference key grid lets the same column be chosen in several rows. The primary column editor is built once with every column of the primary table. The secondary column editor filters only by type. As a result a user can pair, for example, the primary table's ID column twice and write duplicate or contradictory column pairs into the table state. The Add button also stays enabled after every primary column is already in a pair.

Each column editor should offer only columns that no other row uses. Add should be available only while an unused primary column remains.

Today the panel builds the editor for the primary column of the grid once, in buildReferenceKeyTable. It creates a SelectionCellEditor from DBListElement.convertArray(pTable.getColumns(), CHOOSE_COLUMN) and attaches it to the column. The secondary column already gets a fresh editor on every edit through RestrictedColumnTable.getCellEditor, but that editor filters secondary columns only by type compatibility with the row's primary column. Neither editor knows what the other rows hold. Every edit in column 0 or 2 goes through the model listener into tableStateObject.editColumnPair with the grid row index, so whatever the grid allows ends up in the state as a column pair.

Here is a concrete case. The primary table has ID and DEPT, both INTEGER, and NAME, a VARCHAR. The secondary table has EMP_ID, an INTEGER. Row 0 already pairs ID with EMP_ID. The user presses Add, and the new row's primary editor offers ID, DEPT and NAME. Choosing ID again makes the listener call editColumnPair(1, ID, null, secondaryTable). Choosing EMP_ID on the secondary side, which the type filter allows, then gives a second pair identical to the first. Nothing stops this, and the state then holds a reference key that names the same column pair twice. With the new lines, row 1's primary editor offers only DEPT and NAME, plus the prompt. Row 1's secondary editor drops EMP_ID because row 0 uses it. Since no compatible unused column remains, the user sees the prompt and the no-compatible entry, as already happens when nothing is type compatible.

The natural home for this is the mechanism the class already has: RestrictedColumnTable.getCellEditor. Editors there are built per edit, so they can reflect the other rows at the moment the user opens the cell. I move the primary editor into that method too. For column 0 it takes tableStateObject.getCurrentPrimaryTable(). If that is null it falls back to super.getCellEditor, which keeps today's rule that column 0 then has JTable's default editor. Otherwise it builds the editor from the primary columns minus those used in other rows. The fixed editor in buildReferenceKeyTable goes away, together with its now unused local pTable. A fixed editor would override nothing, because getCellEditor would answer first, but leaving a second, stale editor in place would only confuse readers.

I considered an alternative: let the user pick anything and reject duplicates in the model listener by resetting the cell to CHOOSE_ELEMENT, the way type mismatches are handled. That reacts after the fact and bounces the user's choice. It also adds more nested setValueAt rounds to a listener that already re-enters itself. Offering only valid choices is gentler and needs no new messages or resource strings.

Two small helpers carry the logic. getColumnsUsedInOtherRows(row, columnIndex) walks the model and collects the real elements of the given column for every row except the given one. It skips cells that are not DBListElement instances, such as the empty string that AddButtonActionPerformed puts in column 0 before insertElementToTable replaces it. It also skips DBListElements whose real element is null, which is probably the case for CHOOSE_ELEMENT and NO_COMPATIBLE_ELEMENT, since they are built from a label only. removeUsedColumns(columns, used) mirrors getCompatibleColumns. It copies into an ArrayList, removes entries contained in the used list through the iterator, keeps the original order and leaves the caller's array untouched. The secondary editor applies removeUsedColumns first and getCompatibleColumns second. Both only drop entries, so the order of the two filters does not change the result.

Excluding only the other rows matters. The row being edited must still see its own current column, or reopening a filled cell would hide its value and force the user to pick something else. Passing -1 as the excluded row collects the columns of every row, which is what the Add check needs.

The primary editor needs one edge case handled. If every primary column is taken by other rows, the filtered list is empty, and I offer only CHOOSE_ELEMENT. NO_COMPATIBLE_ELEMENT's text is about compatibility, which does not fit the primary side. In practice this state is rare once Add is limited, but rows loaded from a default state or opened after Add could still reach it. For the secondary side I keep the existing return with CHOOSE_ELEMENT and NO_COMPATIBLE_ELEMENT. I mend the comment on NO_COMPATIBLE_ELEMENT because it now also appears when the compatible columns are all used elsewhere.

Add gets the matching rule. setButtonStates enables Add only when the combo selection has a real element and a new hasUnusedPrimaryColumn() reports a primary column that no row uses. When there is no primary table, that helper returns true, so Add behaves as before in that case. The check runs only inside the branch where the selected element is real. That matters because setButtonStates is also called from the constructor, before tableStateObject and ReferenceKeyTableModel exist. In that case the combo is still empty, the branch is not reached, and neither field is touched.

The Add state now depends on grid contents, so it has to be refreshed when those contents change. The model listener gets a final step: on a DELETE event, or on an UPDATE of the primary column, it calls setButtonStates. Removing a row therefore frees its primary column and can re-enable Add. Picking the last free primary column disables it. This sits outside the sTable check, since a DELETE carries no column and should refresh the buttons regardless. INSERT events stay excluded. The paths that insert rows, AddButtonActionPerformed, setTableStateObject and SecondaryTableComboBoxSelected after populateTableFromState, already call setButtonStates themselves.

Equality deserves a word. used.contains compares elements with equals. Columns in the grid come either from pTable.getColumns() and secondaryTable.getColumns(), through the editors, or from the local and referenced columns of the state's column pairs in populateTableFromState. The dbmodel probably hands out the same element objects for the same column, but this still has to be checked against the state's pairs. If those pairs held distinct copies, a loaded column would fail to match and would still be offered again. That would be no worse than today.

Some behaviour does not change. The grid row index still equals the state pair index. No calls that modify the state are added or reordered, and the listener's compatibility handling is untouched. The secondary branch still casts the primary cell to DBListElement as before. Both editors still take their width from the primary column.

A test should pin down several things. With rows pairing ID and DEPT, the primary editor for a third row offers only NAME, while the editor for row 0 still offers ID. The secondary editor excludes a column chosen in another row but keeps the row's own. With as many filled rows as primary columns, Add is disabled. Removing one of those rows re-enables it. Switching the primary cell of a row to another column frees the old one for the other rows' editors. Without a primary table, column 0 uses the default editor and Add follows only the combo selection.

@@ -69,8 +69,8 @@
     private static final DBListElement CHOOSE_ELEMENT = 
         new DBListElement(CHOOSE_COLUMN);
     /**
-     * Offered together with CHOOSE_ELEMENT when the secondary table has no column compatible with
-     * the row's primary column.
+     * Offered together with CHOOSE_ELEMENT when the secondary table has no column that is
+     * compatible with the row's primary column and not yet used by another row.
      */
     private static final DBListElement NO_COMPATIBLE_ELEMENT = 
         new DBListElement(Util.getString("VALUE_no_compatible_column"));
@@ -86,26 +86,50 @@
         Util.getString("HD_Type"),
     };
 
-   // offers only secondary table columns compatible with the primary column of the row
+   // offers only columns not yet used by another row, and for the secondary column only those
+   // compatible with the primary column of the row
    private class RestrictedColumnTable extends JTable {
 	   /**
-	    * Builds the secondary-column editor anew for each edit, so its choices always follow the
-	    * row's current primary column.
+	    * Builds the editors of both column cells anew for each edit, so their choices always
+	    * follow the row's current primary column and the columns taken by the other rows.
 	    */
 	   private RestrictedColumnTable() {
 	   }
         /**
+         * For column 0 the choices are the primary table's columns that no other row uses; without
+         * a primary table JTable's default editor is returned.
          * For column 2 the primary cell of the same row must hold a DBListElement, or the cast
-         * fails. If its real element is null, getCompatibleColumns returns every secondary column.
+         * fails. If its real element is null, getCompatibleColumns keeps every secondary column
+         * that no other row uses.
          */
         public TableCellEditor getCellEditor(int row, int column) {
-            if (column == SECONDARY_TABLE_COLUMN) {
+            if (column == PRIMARY_TABLE_COLUMN) {
+                TableElement pTable = tableStateObject.getCurrentPrimaryTable();
+                if (pTable == null) {
+                    return super.getCellEditor(row, column);
+                }
+                // The row's own column stays available, only the other rows' columns are dropped.
+                ColumnElement[] freeColumns = 
+                    SecondaryTableSelectorPanel.this.removeUsedColumns(pTable.getColumns(),
+                        SecondaryTableSelectorPanel.this.getColumnsUsedInOtherRows(row, PRIMARY_TABLE_COLUMN));
+                int width = getColumn(Util.getString("HD_Primary_Table_Column")).getWidth();
+                // With every primary column taken by other rows only the prompt entry is offered.
+                return new SelectionCellEditor(this.getRowHeight(), width,
+                    freeColumns.length > 0 ?
+                    DBListElement.convertArray(freeColumns, CHOOSE_COLUMN) :
+                    new DBListElement[] {CHOOSE_ELEMENT}
+                    );
+            } else if (column == SECONDARY_TABLE_COLUMN) {
                 Object primary = getModel().getValueAt(row, PRIMARY_TABLE_COLUMN);
                 ColumnElement primaryColumn = (ColumnElement)((DBListElement)primary).getRealElement();
                 // Reads the secondaryTable field, so a secondary table must already be chosen
-                // before this column is edited.
+                // before this column is edited. Columns used by other rows are dropped before the
+                // type filter runs.
                 ColumnElement[] compatibleColumns = 
-                    SecondaryTableSelectorPanel.this.getCompatibleColumns(secondaryTable.getColumns(), primaryColumn);
+                    SecondaryTableSelectorPanel.this.getCompatibleColumns(
+                        SecondaryTableSelectorPanel.this.removeUsedColumns(secondaryTable.getColumns(),
+                            SecondaryTableSelectorPanel.this.getColumnsUsedInOtherRows(row, SECONDARY_TABLE_COLUMN)),
+                        primaryColumn);
 		// The editor width is taken from the primary column, not from the column being edited.
 		int width = getColumn(Util.getString("HD_Primary_Table_Column")).getWidth();
 		// With an empty compatible list the user sees only the prompt entry and the no-compatible
@@ -507,7 +531,6 @@
     public void buildReferenceKeyTable(){
         // Each call replaces the model, which drops any previous rows and listeners on the old
         // model.
-        TableElement pTable = tableStateObject.getCurrentPrimaryTable();
         ReferenceKeyTableModel = 
                 new DefaultTableModel(lColumnNames, 0) {
                     // Every cell reports itself editable, type columns included.
@@ -516,19 +539,10 @@
                     }
                 };
         
-        // Change this column to a choice of Primary Table column elements
         ReferenceKeyTable.setModel(ReferenceKeyTableModel);
-        // The primary editor's choices are fixed here from pTable's columns. Without a primary
-        // table, column 0 keeps JTable's default editor.
-        if(pTable!=null){
-            // Looked up by header text, which must match the entry in lColumnNames.
-            TableColumn column = ReferenceKeyTable.getColumn(Util.getString("HD_Primary_Table_Column"));
-            // create cell editor from the given table's underlying elements
-            SelectionCellEditor cellEditor =  new SelectionCellEditor(ReferenceKeyTable.getRowHeight(), 
-		    column.getWidth(),
-                    DBListElement.convertArray(pTable.getColumns(), CHOOSE_COLUMN));
-            column.setCellEditor(cellEditor);
-        }        
+        // The editors of both column cells come from RestrictedColumnTable.getCellEditor, which
+        // builds them for each edit from the columns not yet used by other rows. Without a
+        // primary table, column 0 keeps JTable's default editor.
         
         // Add listener to enable/disable remove button based on selection
         ReferenceKeyTable.getSelectionModel().addListSelectionListener(
@@ -605,6 +619,12 @@
                         }
                     }
                 }
+                // Removed rows and changed primary cells can free or take the last unused
+                // primary column, which decides whether Add is enabled.
+                if(eventType == TableModelEvent.DELETE ||
+                        (eventType == TableModelEvent.UPDATE && primaryQ)){
+                    setButtonStates();
+                }
             }
         });
     }
@@ -692,10 +712,10 @@
      */
     private void setButtonStates() {
         // Add is enabled only when the combo selection is a DBListElement whose real element is
-        // not null.
+        // not null and the primary table still has a column that no row uses.
         DBListElement selectedElement = getSelectedTableElement();
         if (selectedElement!=null) {
-            if(selectedElement.getRealElement()!=null)
+            if(selectedElement.getRealElement()!=null && hasUnusedPrimaryColumn())
                 AddButton.setEnabled (true);
 	    else
 		AddButton.setEnabled (false);
@@ -776,6 +796,59 @@
         return (ColumnElement[])list.toArray(new ColumnElement[list.size()]);
     }
 
+    /**
+     * Return the columns chosen in the given grid column by every row except excludedRow.
+     * Pass -1 to collect the columns of all rows. Cells that hold no DBListElement, or whose
+     * real element is null, are skipped.
+     */
+    private ArrayList getColumnsUsedInOtherRows(int excludedRow, int columnIndex) {
+        ArrayList used = new ArrayList();
+        int rowCount = ReferenceKeyTableModel.getRowCount();
+        for (int rI = 0; rI < rowCount; rI++) {
+            if (rI == excludedRow) {
+                continue;
+            }
+            Object cell = ReferenceKeyTableModel.getValueAt(rI, columnIndex);
+            if (cell instanceof DBListElement) {
+                Object real = ((DBListElement)cell).getRealElement();
+                if (real != null) {
+                    used.add(real);
+                }
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Return the given columns without those contained in the used list, keeping the original
+     * order. The caller's array is left unchanged.
+     */
+    private ColumnElement[] removeUsedColumns(ColumnElement[] columns, ArrayList used) {
+        ArrayList list = new ArrayList(Arrays.asList(columns));
+        if (!used.isEmpty()) {
+            Iterator itColumns = list.iterator();
+            while (itColumns.hasNext()) {
+                if (used.contains(itColumns.next())) {
+                    itColumns.remove();
+                }
+            }
+        }
+        return (ColumnElement[])list.toArray(new ColumnElement[list.size()]);
+    }
+
+    /**
+     * Tell whether the primary table has a column that no row of the grid uses yet.
+     * Without a primary table there is no column list to run out of, so this returns true.
+     */
+    private boolean hasUnusedPrimaryColumn() {
+        TableElement pTable = tableStateObject.getCurrentPrimaryTable();
+        if (pTable == null) {
+            return true;
+        }
+        return removeUsedColumns(pTable.getColumns(),
+            getColumnsUsedInOtherRows(-1, PRIMARY_TABLE_COLUMN)).length > 0;
+    }
+
    void checkTableSize() {
 	   	// Needed because the table's preferred size is fixed at 450x100 in initComponents.
 	   	Dimension d = ReferenceKeyTable.getPreferredSize();
